The request builder offers no clean way to send a field that must stay out of the signature. build() signs whatever has been added so far, so any field added through the builder ends up in the sig. The only way around this is to reach into the built request's parameters after build(), which some code already does. Callers should be able to declare such fields on the builder itself, with every other chained setting. The fields should go out with the call but never reach the signature. Requests that do not use this must behave exactly as today.

The builder collects everything in one RequestParams object taken from CommonManager.m_CommonParams(). When build() runs, it hands that object to CommonManager.getSig, stores the result under "sig", and for GET appends the URL-encoded clientInfo afterwards. So the signature covers exactly the fields present at that moment. clientInfo is the one field the file deliberately keeps out of the signature, and it gets that by being added after the sig.

For anything else that must be sent but not signed, the builder gives callers nothing. The pattern in use is to call build(), then getRequestParams().addParams(...) on the finished NetRequest. FeedApiManager does this for "secKey". It works only because the parameters are mutable after build. It also splits one request's description across two places, and the builder's chained style is lost.

I want the builder to take such fields directly. I'll add a method next to addParams that records a key and value. Storing them straight into requestParams would sign them. So they go into a private LinkedHashMap on the builder, and build() writes them into requestParams after the sig and after the GET-only clientInfo. A LinkedHashMap keeps the caller's insertion order, which matters if RequestParams keeps insertion order when it encodes. If the same unsigned key is added twice, put() keeps the later value in the original position. That matches what repeated addParams calls probably do.

There is another approach: pass a flag to addParams and let getSig filter. That would spread the idea into CommonManager and its signing logic, and I don't want to touch how the signature is computed or its format. Adding unsigned fields after signing is what build() already does for clientInfo, so I reuse that mechanism. The server sees the same signed set it sees today, plus extra fields, just as with the post-build pattern.

One edge case I'll document rather than guard. If a key is given to both addParams and the new method, the later addParams in build() probably overwrites the signed value in RequestParams. The sig would then describe a value that is no longer sent. Rejecting this would mean reading RequestParams internals I don't control, so the javadoc tells callers not to mix the two for one key. Null keys and values pass through to addParams unchanged, exactly as the existing addParams wrapper does.

The file still needs a few companion changes. java.util.LinkedHashMap and java.util.Map must be imported. The comment in build() has to say that two groups of fields now come after the sig, not just clientInfo. The builder's private field needs a short comment on when its contents are applied. Nothing changes in the NetRequest constructor, send(), or the public getters, and CommonManager's use of builderRequestBuilder().build() is unaffected. Callers that never call the new method leave an empty map, and the loop in build() does nothing.

For example, take a GET with setRequestMethod("topic/v1/search"), addParams("page", 1) and the new method with "secKey" and "abc". Today the only builder route puts secKey into requestParams before build(). getSig would then see the common params, page and secKey, and the request would carry a sig that includes secKey. With the change, getSig sees the common params and page. Then sig is added, then clientInfo, then secKey=abc. A POST with the same calls gets sig and then secKey, with no clientInfo, as before. A builder that only uses addParams produces byte-for-byte the same parameters as now.

A test should check three things. Given a recorded getSig input, the unsigned key is absent from what getSig receives but present in the final RequestParams. For GET, the order is sig, clientInfo, then unsigned fields. A builder without unsigned fields produces the same parameter set as the current code. A fourth case can fix the documented overwrite: adding a key both ways leaves the unsigned value in the final parameters.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetRequest {
     private boolean isGetMethod;
@@ -79,6 +81,11 @@
          * Defaults to false, so a builder that never calls setMethod produces a JSON POST.
          */
         private boolean isGetMethod;
+        /**
+         * Fields that go out with the call but are kept away from getSig. build() writes them into
+         * the parameters after the sig value, in the order they were added.
+         */
+        private final Map<String, Object> unsignedParams = new LinkedHashMap<>();
 
         private RequestBuilder() {
             // Each builder starts from the object returned by CommonManager.m_CommonParams(), and
@@ -149,6 +156,21 @@
             return this;
         }
 
+        /**
+         * 添加不参与签名的参数。
+         * The value is sent with the call but is not among the parameters getSig receives. Adding
+         * the same key again keeps the later value. Do not use a key that is also given to
+         * addParams, because the unsigned value is written last and replaces the signed one.
+         *
+         * @param key
+         * @param value
+         * @return
+         */
+        public RequestBuilder addUnsignedParams(String key, Object value) {
+            unsignedParams.put(key, value);
+            return this;
+        }
+
         public RequestParams getRequestParams() {
             return requestParams;
         }
@@ -163,6 +185,12 @@
                 // was computed, so it was not among the parameters getSig received.
                 requestParams.addParams("clientInfo", URLEncoder.encode(LoginNetUtils.getOldClientInfo()));
             }
+            // Fields given to addUnsignedParams follow in the order they were added. Like
+            // clientInfo, they come after the sig value and were not among the parameters getSig
+            // received.
+            for (Map.Entry<String, Object> entry : unsignedParams.entrySet()) {
+                requestParams.addParams(entry.getKey(), entry.getValue());
+            }
             return new NetRequest(requestParams, resultListener, isGetMethod);
         }
     }
